The start command assumes the screen the launcher hands over to is where the app settles. Many apps hop again from there: a session check or an onboarding screen quickly starts yet another activity. Today that next start is ignored, so the screen texts and the screenshot describe a screen that has already moved on. The command should keep following hand-overs within the app until a screen stays put, with a sensible cap so redirect loops cannot hang it. It should print the route taken before the usual "Reached:" line, and it should report plainly when a screen leaves the app.

Right now start() does two distinct things. It waits for the launcher to hand over, then it treats whatever it opened next as the final destination. The launcher wait is careful. It advances the main looper one second at a time, for up to ten seconds, and polls shadowOf(screen).getNextStartedActivity(). The second screen gets no such check. It is opened, it gets twenty rounds of idle() plus a 100 ms sleep, and then "Reached:" is printed with its class name, its texts are dumped, and its decor view is drawn into start-screen.png.

That leaves a gap. Suppose the second screen's onCreate or onResume, or a stub-server reply handled during settling, calls startActivity for a third screen, say a login redirect. The intent sits in Robolectric's list of started activities and nobody reads it. The output then reports the intermediate screen as "Reached", and the screenshot shows a screen the app is already leaving. For a command whose whole job is to show where a real launch ends up, that is the wrong answer.

The fix I want is a loop. After a screen settles, ask for the next started activity. If there is one and it belongs to this app, open it the same way, settle it the same way, and ask again. Stop when nothing new was started. The launcher phase stays exactly as it is. Its failure mode is documented: next stays null and open(next) throws, which is how StartAppTest fails. StartAppTest extends StartApp and runs this same start(), so that throw has to survive unchanged. The new loop only starts after the launcher has handed over successfully.

The settling code is currently inline: the twenty-round idle and sleep loop, with its comment. It will now run once for the first screen after the launcher and once after every further hop. I'll move it into a private static settle() method and keep its body and comment as they are. Each screen then gets the same roughly two seconds for other threads to post back, and the final screen is settled exactly as it is today.

One alternative the file itself suggests is to reuse the launcher's idleFor loop for each later screen, advancing the clock by a second at a time. That would also catch delayed redirects. But it would change what the final screen looks like: timers would fire and animations would jump ahead before the dump. It would also make the final screen cost up to ten more simulated seconds. I'll keep the plain idle() settling, so immediate and reply-driven hand-overs are followed and the final screen is treated as it is now. Delayed redirects from later screens remain out of scope.

Loops are the main edge case. Two screens that keep redirecting to each other, or a screen that keeps restarting itself, would spin forever if the follow-up were unbounded. I'll add a constant, MAX_FORWARDS = 5, and count hops. If a sixth hand-over shows up, the command stops following. It prints that it stopped after 5 hand-overs and names the component it would have opened next. The screen it is on is then reported as reached, so the output is still usable.

The second edge case is an intent that leaves the app. A screen might fire an implicit VIEW intent for a browser, or name another package's component. open() would fail on it: getComponent() would be null, or Class.forName would not find the class. So before opening a forwarded intent, I'll check that its component is non-null and that its package equals app.getPackageName(). If either check fails, the command prints "Leaves app:" followed by the intent, stops following, and reports the current screen as reached. That is the honest result: the app's last own screen is where the user would be left. The comparison uses the component's package name, which is the application id. It is not the Java package of the class, so activities in sub-packages still count as the app's own.

I'll record the route too. A list of simple class names starts with the launcher right after "Launcher:" is printed. It gets the first successor and then each followed screen, and is printed as "Path: A -> B -> C" just before "Reached:". For every screen that is passed through rather than reached, the command prints "Passed:" with its full class name, followed by its visible texts via print(). That way an intermediate screen that flashes a message still shows up. print() itself stays as it is.

Take a simple launch as the first example, where a splash activity hands over to a main activity that starts nothing more. The current lines print "Application:", "Launcher: …Splash", "Reached: …Main", the texts, and "Screenshot:". The new lines print the same, plus "Path: Splash -> Main" just before "Reached:". The loop's first getNextStartedActivity returns null and the loop exits at once. So the only visible difference there is the single path line, and callers should be told about it.

Now a launch where Main immediately starts Login. Today the output says "Reached: …Main" and the screenshot shows Main. With the change, the loop finds the Login intent. Its component package matches the app, and the hop count of 0 is below 5. So it prints "Passed: …Main" and Main's texts, opens and settles Login, and finds nothing further. The output then ends with "Path: Splash -> Main -> Login", "Reached: …Login", Login's texts, and a screenshot of Login.

Whatever drives the command should pin down a few things: a launcher that never hands over must still throw from open(next); a one-hop app still ends on the same screen; and the "Reached:" line still names the last screen of the app. The unchanged loop comment about open(next) throwing stays true. The file header and the class Javadoc both say the command prints the screen the launcher hands over to, and that is no longer accurate. I'll reword both to describe following hand-overs within the app. I'll also note the cap and the "Path:" line. Two imports are needed, java.util.List and java.util.ArrayList.

Whether getNextStartedActivity is scoped to the activity or to the whole application in Robolectric still has to be checked. I believe it probably reads an application-wide queue of started intents. That works in my favour: whichever screen started the next activity, polling through the current screen still finds it, and each poll consumes one entry so nothing is followed twice.

@@ -1,9 +1,10 @@
 /*
  * Boots the app under Robolectric the way a device launch would, waits for the launcher screen to
- * start its successor, then dumps that screen's visible texts and saves a PNG of it. start()
- * drives the sequence, open() turns each Intent into a running activity, and print() walks the
- * view tree of the screen reached. The stub server is reset first so that the app's startup
- * requests get answers.
+ * start its successor, follows any further hand-overs within the app until a screen stays put,
+ * then dumps that screen's visible texts and saves a PNG of it. start() drives the sequence,
+ * open() turns each Intent into a running activity, settle() gives each screen time to finish its
+ * startup work, and print() walks the view tree of a screen. The stub server is reset first so
+ * that the app's startup requests get answers.
  */
 package com.my.talnovo;
 
@@ -30,16 +31,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README "Start"), not a test: mvn test -Dtest=StartApp. Starts the stub server, then the
  * app as Android does (the manifest's BdtApplication, then its launcher activity), lets the splash count
- * down, and prints the screen reached and its visible texts; a screenshot goes to start-screen.png
- * in the build folder.
+ * down, follows at most MAX_FORWARDS further hand-overs inside the app (each passed screen is printed
+ * with its texts), and prints the route taken, the screen reached and its visible texts; a screenshot
+ * of the screen reached goes to start-screen.png in the build folder.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** How many hand-overs after the launcher's start() follows before it stops on the screen it has. */
+    private static final int MAX_FORWARDS = 5;
+
     @Test
     public void start() throws Exception {
         TestSupport.resetServer();
@@ -50,6 +57,8 @@
         System.out.println("Application: " + app.getClass().getName());
         Activity screen = open(launch);
         System.out.println("Launcher: " + screen.getClass().getName());
+        List<String> path = new ArrayList<>();
+        path.add(screen.getClass().getSimpleName());
         Intent next = null;
         // Moves the main looper's clock on one second at a time, for at most 10 s, until the
         // launcher has started another activity. If none is started, next stays null and
@@ -59,12 +68,31 @@
             next = shadowOf(screen).getNextStartedActivity();
         }
         screen = open(next);
-        // Twenty rounds of idling plus a real 100 ms sleep give work on other threads, such as
-        // replies from the stub server, about 2 s to post back to the main looper.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
+        path.add(screen.getClass().getSimpleName());
+        settle();
+        // A settled screen may itself start another activity of this app (a session check or an
+        // onboarding redirect, say); that one is opened and settled in turn, at most MAX_FORWARDS
+        // times so that a redirect loop cannot run forever. An intent aimed outside the app ends
+        // the chain on the current screen.
+        int forwards = 0;
+        Intent forward;
+        while ((forward = shadowOf(screen).getNextStartedActivity()) != null) {
+            if (forward.getComponent() == null || !app.getPackageName().equals(forward.getComponent().getPackageName())) {
+                System.out.println("Leaves app: " + forward);
+                break;
+            }
+            if (forwards == MAX_FORWARDS) {
+                System.out.println("Stopped following after " + MAX_FORWARDS + " hand-overs; next would be " + forward.getComponent().getClassName());
+                break;
+            }
+            forwards++;
+            System.out.println("Passed: " + screen.getClass().getName());
+            print(screen.getWindow().getDecorView());
+            screen = open(forward);
+            path.add(screen.getClass().getSimpleName());
+            settle();
         }
+        System.out.println("Path: " + String.join(" -> ", path));
         System.out.println("Reached: " + screen.getClass().getName());
         print(screen.getWindow().getDecorView());
 
@@ -79,6 +107,15 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png);
+    }
+
+    private static void settle() throws InterruptedException {
+        // Twenty rounds of idling plus a real 100 ms sleep give work on other threads, such as
+        // replies from the stub server, about 2 s to post back to the main looper.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
     }
 
     private static Activity open(Intent intent) throws Exception {
